Lock callbacks that arrive before a screen's presenter is attached are silently lost. The status manager can report a connection change, a status update or a device-list change as soon as the listener is registered, but anything that comes in before setView is simply dropped. The screen then comes up without ever hearing about it, for example showing a stale connection state. Callbacks that arrive while no presenter is attached should be kept and handed over when one is set, so nothing is lost. Releasing the listener should throw away anything still waiting.

Today this class sits between the shared DoorLockStatusManager and a BaseMvpPresenter. It registers itself as a DoorLockStateListener and forwards the three callbacks, onDeviceStatusChanged, onConnectStateChanged and onDeviceListChanged, to whatever was passed to setView. Each forwarder checks view != null, and the comment on the first one says plainly that callbacks arriving before setView, or with no view, are dropped. setView itself only assigns the field.

The cause of the gap is that registration and view attachment are two separate steps with nothing linking them. attachListener hands this object to the manager, and from then on the manager may call back at any time. Whether a presenter is there to receive those calls depends on when setView happens. Subclasses are built through a createModel(Intent) in their presenters, so the view is probably set just after construction. Nothing in this class enforces that setView comes before attachListener, though. A connection change that lands in the gap is gone for good. getDeviceInfo can recover the latest status payload, but not the connect state, the list of changed fields, or a device-list change.

What I want is for the class to remember what happened while there was no view and deliver it on setView. Replaying every call one by one would be one option, but it is not what a screen needs. A connect state only matters in its latest value. For status, the latest payload together with the union of all field names reported as changed tells the view everything the separate calls would have told it. For the device list, the union of changed ids does the same. So I keep one slot per callback kind and merge into it, rather than a growing queue. The memory stays bounded however long the gap lasts.

To hold this I add a small set of private fields. There are presence flags, because a null DeviceConnectState or a null payload is still a callback worth replaying. There is the latest connect state and the latest status payload. Changed status fields and changed device ids go into LinkedHashSets, so duplicates collapse while first-seen order is kept. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

A null changedList needs care. I do not know what the view reads into null as opposed to an empty list, and I should not guess. So if any buffered call carried null, I set an "all" flag for that kind and replay null, not a merged list. If every buffered list was non-null, I replay their union as an ArrayList. That keeps whatever meaning null has today and never turns it into an empty list or the other way round.

Threading is the next point. The manager's callbacks may come from a connection thread while setView runs on the UI thread. I guard the buffer and the view field with one private lock object. Each callback reads view under the lock and either buffers and returns, or takes the view as its target and calls it after leaving the lock. setView assigns the view, snapshots and clears the buffer under the lock, then delivers outside it. Calling into the view while holding the lock could deadlock if the view calls back into the model, so I avoid that. The remaining window is that a live callback could slip in between the snapshot and the replay and reach the view before the older replayed values. That only matters under a real race between two threads, and the replayed data is never newer than the live call. I accept that rather than hold the lock across foreign code.

The replay order is connect state first, then status, then device list. A screen usually decides what to show from connectivity before it interprets status fields, so this mirrors the natural order of events. setView(null) simply stores null and replays nothing, so buffering starts again after that. Replacing one view with another replays nothing either, because while a view was set nothing was buffered.

releaseListener now clears the buffer at its top, before the settingHelper null check. Once the listener is being torn down, held updates belong to nobody. If a later setView replayed them, a new screen would get stale data from a released session. Clearing first also covers the case where no manager exists, which costs nothing. The existing decision between removeListener and destroy is untouched.

Take an example. After attachListener and before setView, the manager calls onConnectStateChanged with some state S1 and then S2. After that it calls onDeviceStatusChanged(A, ["power"]) and then onDeviceStatusChanged(B, ["mode", "power"]). Under the current code the view receives nothing from any of these. When setView(p) runs, p only learns the status if it asks getDeviceInfo itself. Under the new code, setView(p) calls p.onConnectStateChanged(S2) and then p.onDeviceStatusChanged(B, ["power", "mode"]), with no device-list call because none was buffered.

A second example: before setView, onDeviceListChanged(["x"]) arrives, then onDeviceListChanged(null). Today both are dropped. Afterwards, setView replays onDeviceListChanged(null), because the null marks the pending device changes as all-inclusive.

Nothing a caller does today changes meaning. setView keeps its signature, and callbacks with a view set are forwarded as before with the same arguments. The only visible difference is the extra calls setView makes when something was held. The class header comment and the "dropped" comment both become false, so I reword the header and drop the inline remark.

A test should pin down these cases: buffered status merging with latest-payload-wins and unioned changed fields; a null list overriding the merge; the connect, status, device replay order; nothing replayed on a second setView; and releaseListener followed by setView replaying nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the data side of a BaseMvpPresenter: it finds the DoorLock named by the intent's
  * deviceId, uses the shared DoorLockStatusManager for status, and forwards its listener callbacks
- * to the presenter given to setView. It remembers whether the manager was already initialized, so
+ * to the presenter given to setView; callbacks that arrive while no presenter is set are held,
+ * merged per kind, and replayed by setView. It remembers whether the manager was already initialized, so
  * that releaseListener removes only its listener in that case and destroys a manager it
  * initialized itself.
  */
@@ -17,13 +18,27 @@
 import com.cydalin.ui.doorlock.connect.DoorLockStatusManager;
 import com.cydalin.ui.doorlock.interfaces.DoorLockStateListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDoorLockPresenter implements DoorLockStateListener {
     protected DoorLock doorLock;
     protected BaseMvpPresenter view;
     private DoorLockStatusManager settingHelper;
     private boolean isRegistered;
+    // 未设置 view 时收到的回调，按类型合并保存，由 setView 补发
+    private final Object pendingLock = new Object();
+    private boolean hasPendingConnectState;
+    private DeviceConnectState pendingConnectState;
+    private boolean hasPendingStatus;
+    private LockStatusResPayload pendingStatus;
+    private boolean pendingStatusAll;
+    private final Set<String> pendingStatusChanges = new LinkedHashSet<>();
+    private boolean hasPendingDeviceChanges;
+    private boolean pendingDevicesAll;
+    private final Set<String> pendingDeviceChanges = new LinkedHashSet<>();
     public BaseDoorLockPresenter(Intent intent) {
         if (intent != null) {
             String id = intent.getStringExtra("deviceId");
@@ -46,7 +61,37 @@
     }
 
     public void setView(BaseMvpPresenter view) {
-        this.view = view;
+        boolean replayConnect;
+        DeviceConnectState connectState;
+        boolean replayStatus;
+        LockStatusResPayload status;
+        List<String> statusChanges;
+        boolean replayDevices;
+        List<String> deviceChanges;
+        synchronized (pendingLock) {
+            this.view = view;
+            if (view == null) {
+                return;
+            }
+            replayConnect = hasPendingConnectState;
+            connectState = pendingConnectState;
+            replayStatus = hasPendingStatus;
+            status = pendingStatus;
+            statusChanges = pendingStatusAll ? null : new ArrayList<>(pendingStatusChanges);
+            replayDevices = hasPendingDeviceChanges;
+            deviceChanges = pendingDevicesAll ? null : new ArrayList<>(pendingDeviceChanges);
+            clearPending();
+        }
+        // 先恢复连接状态，再补发门锁状态和设备列表变化
+        if (replayConnect) {
+            view.onConnectStateChanged(connectState);
+        }
+        if (replayStatus) {
+            view.onDeviceStatusChanged(status, statusChanges);
+        }
+        if (replayDevices) {
+            view.onDeviceListChanged(deviceChanges);
+        }
     }
 
     public DoorLock getDoorLock() {
@@ -94,6 +139,7 @@
     }
 
     public void releaseListener() {
+        clearPending();
         if(settingHelper == null) return;
         // 状态管理器已由别处初始化时只移除监听，否则直接销毁
         if(isRegistered) {
@@ -105,23 +151,67 @@
 
     @Override
     public void onDeviceStatusChanged(LockStatusResPayload data, List<String> changedList) {
-        // Callbacks arriving before setView, or with no view, are dropped.
-        if(view != null) {
-            view.onDeviceStatusChanged(data, changedList);
-        }
+        BaseMvpPresenter target;
+        synchronized (pendingLock) {
+            target = view;
+            if(target == null) {
+                // 保留最新状态并合并变化字段；null 列表原样补发
+                hasPendingStatus = true;
+                pendingStatus = data;
+                if(changedList == null) {
+                    pendingStatusAll = true;
+                } else {
+                    pendingStatusChanges.addAll(changedList);
+                }
+                return;
+            }
+        }
+        target.onDeviceStatusChanged(data, changedList);
     }
 
     @Override
     public void onConnectStateChanged(DeviceConnectState state) {
-        if(view != null) {
-            view.onConnectStateChanged(state);
-        }
+        BaseMvpPresenter target;
+        synchronized (pendingLock) {
+            target = view;
+            if(target == null) {
+                hasPendingConnectState = true;
+                pendingConnectState = state;
+                return;
+            }
+        }
+        target.onConnectStateChanged(state);
     }
 
     @Override
     public void onDeviceListChanged(List<String> changedList) {
-        if(view != null) {
-            view.onDeviceListChanged(changedList);
+        BaseMvpPresenter target;
+        synchronized (pendingLock) {
+            target = view;
+            if(target == null) {
+                hasPendingDeviceChanges = true;
+                if(changedList == null) {
+                    pendingDevicesAll = true;
+                } else {
+                    pendingDeviceChanges.addAll(changedList);
+                }
+                return;
+            }
+        }
+        target.onDeviceListChanged(changedList);
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            hasPendingConnectState = false;
+            pendingConnectState = null;
+            hasPendingStatus = false;
+            pendingStatus = null;
+            pendingStatusAll = false;
+            pendingStatusChanges.clear();
+            hasPendingDeviceChanges = false;
+            pendingDevicesAll = false;
+            pendingDeviceChanges.clear();
         }
     }
 }
